Looking up a view by its text can return a label that the layout has squeezed to zero width or height, although the list of visible texts leaves that label out. Both should agree on what a person can see, so a test cannot click something invisible.

The two walks over the view tree use different ideas of "shown". Both turn away a view whose isShown is false. After that, collect also leaves out a TextView that is laid out with a width or height of 0, because a word laid over a control that is gone ends up sized to nothing. The search in find has no such check: it returns the first TextView whose text matches, whatever its size. isShown only concerns visibility, so it does not catch this case.

Take a label "删除" laid out at 0 by 0 over a control that is gone, followed by a real button "删除" at 120 by 48. Today collect reports the word once, for the button, while find returns the empty label. A test that clicks the result, as the one for older subscriptions does with that very word, would then click the wrong view. With the size check in find, the label is passed over and the walk goes on to the button. If the squeezed label is the only match, find gives null where it gives the label today.

I want one rule used by both walks rather than a second copy of the expression in find, since two copies could drift apart again. The explanation about the control that is gone moves along with the rule. Rejecting such views in the isShown guard at the top would be shorter, but it would also cut off the children of a zero-sized container, and collect still descends into those today. So the check stays tied to matching a TextView's own text.

The isLaidOut condition has to stay: before layout every view measures 0, and without it a lookup on a screen not yet laid out would find nothing. What collect gathers does not change. A caller that chains a click onto a lookup whose only match is squeezed will now fail on null, which is the honest outcome. A test should pin down three cases: the squeezed label before a real button, the squeezed label alone, and a view not yet laid out.

@@ -147,7 +147,7 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && !sizedToNothing(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -159,13 +159,19 @@
         return null;
     }
 
+    /**
+     * Whether the layout left the view no room: a word laid over a control that is gone is sized to nothing
+     * (0dp, aligned on the control), so a person does not see it although isShown() holds.
+     */
+    private static boolean sizedToNothing(View view) {
+        return view.isLaidOut() && (view.getWidth() == 0 || view.getHeight() == 0);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        // a word laid over a control that is gone is sized to nothing (0dp, aligned on the control): not shown
-        boolean sizedToNothing = view.isLaidOut() && (view.getWidth() == 0 || view.getHeight() == 0);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !sizedToNothing) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !sizedToNothing(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
